When closing a debug GPX recording goes wrong, the log says too little to explain the result. A timed-out or interrupted wait does not say how much queued work was lost. A failed rename gives only the source path, and a failed close names no file. Make these messages, and the success message, detailed enough to judge whether a recording is complete and where it ended up.

closeAndRename gives the executor up to 10 seconds to finish. On a timeout or an interrupt it calls shutdownNow and still goes on to finish the file. The result of shutdownNow is thrown away, although it is the list of tasks that never started. The output can therefore be well-formed GPX with its tail missing, and the log only says that the wait timed out or was interrupted. Taking the size of that list answers the question at no cost, so I see no need for a separate counter of queued work.

The wording has to be careful. The list holds tasks, and a task need not be a track point, because a queued flush probably counts as well. The task that is running when shutdownNow is called is not in the list either. I therefore report unexecuted tasks, not lost points, and leave a comment about the running one. The count has to exist before the message can include it, so shutdownNow now comes just before the log call in both branches. With three tasks still queued at the timeout, the present line ends at "强制关闭", while the new one ends with "丢弃未执行的任务数: 3". An interrupt with an empty queue reports 0, which is useful too: nothing was left waiting.

The rename has a similar gap. renameTo returns only a boolean, so on false the code has no reason to pass on, and today it logs just the source path. Files.move would give an exception with a cause, but it could also change how the rename behaves, and this is meant to be a diagnostics change only. I keep renameTo and log the facts that narrow the cause: whether the source still exists, whether the target already existed, the target path, and whether the directory is writable. The size and the target check are read before the rename, because after a successful one the temp path is gone and the target always exists.

For a successful rename of a 2048-byte file, the message today stops after the final path; the new one adds "大小: 2048 字节". If the temp file has vanished before the rename, the present failure line looks like any other failure. The new output shows size 0 and "原文件存在: false", which points straight at the cause. The IOException branch gains the path and the current size too. file is still set there, since it is only cleared after the rename step, and the size covers what has reached the file by then, which may lack some closing tags.

Whoever receives the log callback sees longer texts and one extra message when the rename fails; the existing wording stays at the start of each message. A test can use a recording callback and block the executor past the wait with a known number of tasks behind it, then check the count. A second one can delete the temp file before closing and check the existence flag in the failure output.

@@ -245,12 +245,15 @@
             // Waits at most 10 seconds; after a timeout or an interrupt, shutdownNow is called and
             // the closing tags are still written below.
             if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                log("[closeAndRename] 等待写入任务超时，强制关闭");
-                executor.shutdownNow();
+                // shutdownNow returns the tasks that never started; a task that is still running
+                // is not counted.
+                int dropped = executor.shutdownNow().size();
+                log("[closeAndRename] 等待写入任务超时，强制关闭，丢弃未执行的任务数: " + dropped);
             }
         } catch (InterruptedException e) {
-            log("[closeAndRename] 等待写入任务被中断: " + e.getMessage());
-            executor.shutdownNow();
+            int dropped = executor.shutdownNow().size();
+            log("[closeAndRename] 等待写入任务被中断: " + e.getMessage()
+                    + "，丢弃未执行的任务数: " + dropped);
             Thread.currentThread().interrupt();
         }
 
@@ -267,12 +270,22 @@
             String finalFileName = timestamp + "_" + trackId + ".gpx";
             File finalFile = new File(file.getParent(), finalFileName);
 
+            // Read before the rename: afterwards the temp path is gone and the target exists.
+            long fileSize = file.length();
+            boolean targetExisted = finalFile.exists();
+
             // renameTo reports failure by returning false; the file then keeps its temp name,
             // already carrying the closing tags.
             if (file.renameTo(finalFile)) {
-                log("[closeAndRename] 调试 GPX 文件已重命名: " + finalFile.getAbsolutePath());
+                log("[closeAndRename] 调试 GPX 文件已重命名: " + finalFile.getAbsolutePath()
+                        + "，大小: " + fileSize + " 字节");
             } else {
-                log("[closeAndRename] 重命名失败，原文件: " + file.getAbsolutePath());
+                // renameTo gives no reason, so log what helps to narrow it down.
+                log("[closeAndRename] 重命名失败，原文件: " + file.getAbsolutePath()
+                        + "，大小: " + fileSize + " 字节，原文件存在: " + file.exists());
+                log("[closeAndRename] 重命名目标: " + finalFile.getAbsolutePath()
+                        + "，目标已存在: " + targetExisted
+                        + "，目录可写: " + finalFile.getParentFile().canWrite());
             }
 
             // These fields are reset here on success. After an IOException, the writer is closed
@@ -281,7 +294,8 @@
             file = null;
             isOpen = false;
         } catch (IOException e) {
-            log("[closeAndRename] 关闭文件失败: " + e.getMessage());
+            log("[closeAndRename] 关闭文件失败: " + e.getMessage()
+                    + "，文件: " + file.getAbsolutePath() + "，当前大小: " + file.length() + " 字节");
             e.printStackTrace();
             try {
                 writer.close();
